Once the scanner reads a QR code, it stops the preview and shows the decoded text, and then nothing else can happen on the screen. To read a second code, the user has to back out and open the scanner again, or send the app to the background and return. That is awkward when several codes need to be read in a row. Tapping the shown result should clear it and start scanning again on the same screen. The back icon should still close the screen, and opening, pausing and resuming should behave as they do now.

Today the camera is opened in onResume, which registers the activity as preview callback and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and asks the QRCodeReader to decode it. When decoding succeeds, the method clears the preview callback, stops the preview and writes the text into tv_result. From then on no frames are delivered. The comment there says the result stays until the screen is left or resumed, and that is the only way back to scanning.

The only click listener registered in onCreate is on iv_left, and onClick calls finish() for any view at all. tv_result has no listener. So after a decode the user either leaves through the back icon or pauses and resumes the activity. Pausing releases the camera, and resuming opens a fresh one and restarts scanning. The screen has no way to scan again in place, even though the camera is still open and the surface is still attached. Both entry points in the app open the screen with a plain startActivity, so backing out and coming in again means going through a menu each time.

The natural gesture is to tap the result. tv_result already exists in the layout and is the thing the user is looking at, so I don't need a new view or resource. The alternative would be a separate button, but that means touching the layout, which is outside this change. Rescanning automatically after a delay would be worse, because it would clear a result the user may still be reading.

Starting and stopping scanning now happen in more than one place: the first start in onResume, the stop in onPause, the stop after a successful decode, and the new restart on tap. Each of these is the same pair of calls on the camera. I'll move those pairs into two private helpers, startScanning and stopScanning. startScanning sets the preview callback and starts the preview. stopScanning clears the callback before stopping the preview, keeping the ordering the onPause comment insists on. Both helpers also keep a boolean field, scanning, up to date. onResume calls startScanning after opening the camera. onPause calls stopScanning before release(), and I'll reword its comment so it still explains why the callback is cleared first. The success branch of onPreviewFrame calls stopScanning before setting the text. Its comment now mentions the tap as the third way back to scanning.

One detail in onPreviewFrame: its parameter is also named camera and shadows the field. stopScanning works on the field. The callback was registered on the field's camera in startScanning, so the frame must come from that same object. The behaviour after a decode therefore stays the same: no more callbacks, preview stopped, text shown.

The scanning flag exists so a tap on tv_result does something only when it should. While frames are still being decoded, the text view is empty or still holds a stale result from before a resume. A tap then must not call startPreview a second time or clear anything. So the tap handler checks that scanning is false, clears the text with setText(""), and calls startScanning. The surface was attached once in surfaceCreated and is not torn down by stopPreview, so startPreview on the same camera shows the live image again without a new setPreviewDisplay call.

onClick currently ignores its argument. With two views sharing the listener, it has to tell them apart. I'll compare v.getId() with R.id.iv_left and R.id.tv_result using if/else rather than a switch, because resource ids are not always compile-time constants and an if chain compiles either way. A click on iv_left still calls finish() exactly as before.

Edge cases. A tap can only arrive while the activity is in the foreground, and camera is always non-null and open after onResume, so the restart always has a live camera. If the user taps several times quickly after a decode, the first tap sets scanning to true and the rest are ignored. Resuming after a decode behaves as it does today: onResume reopens the camera and starts scanning, the old text stays visible until the next decode replaces it, and because scanning is true, tapping that old text does nothing. I keep that unchanged so resume behaviour is exactly the same. The reader is still reset in the finally block after every frame, so a rescan starts with a clean reader.

An example. The user points the camera at a code holding "A". Under the present lines, tv_result shows "A", the preview freezes, and tapping "A" does nothing because tv_result has no listener. Only the back icon, which finishes the activity, or a pause and resume gets scanning going again. Under the new lines, the same decode shows "A" and sets scanning to false. Tapping "A" clears the text, sets the callback, restarts the preview and sets scanning to true. Pointing at a second code holding "B" then shows "B" and freezes the preview again, all without leaving the screen.

A second example: the user taps the empty result area right after the screen opens. Today that tap has no listener and does nothing. With the change, scanning is true, so the handler does nothing either, and the preview and decoding carry on undisturbed.

A test on a device or emulator should check four things. After a decode, tapping the result clears it and a new code is decoded and shown. Tapping the result while scanning neither clears it nor disturbs the preview. The back icon still closes the screen. A pause and resume after a decode still reopens the camera and scans without any tap.

@@ -32,12 +32,16 @@
     private Camera camera;
     private TextView tv_result;
     private final QRCodeReader reader = new QRCodeReader();
+    // Whether preview frames are being decoded; false after a code has been read, until the user
+    // taps the result to scan again.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
     }
@@ -47,16 +51,14 @@
         super.onResume();
         // The camera is opened on every resume because onPause releases it.
         camera = new DefaultOpenCameraInterface().open();
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        startScanning();
     }
 
     @Override
     protected void onPause() {
-        // The callback is cleared before stopping and releasing so no frame reaches a released
-        // camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
+        // Scanning is stopped, which clears the callback, before releasing so no frame reaches a
+        // released camera.
+        stopScanning();
         camera.release();
         super.onPause();
     }
@@ -90,9 +92,8 @@
             // goes on with the next frame.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // After a successful decode, no more frames are delivered; the result stays until the
-            // screen is left or resumed.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            // user taps it to scan again, or the screen is left or resumed.
+            stopScanning();
             tv_result.setText(result.getText());
         } catch (ReaderException e) {
             //这一帧没有二维码，继续扫描
@@ -105,6 +106,33 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.iv_left) {
+            finish();
+        } else if (id == R.id.tv_result) {
+            //点击结果重新扫描，正在扫描时忽略
+            if (!scanning) {
+                tv_result.setText("");
+                startScanning();
+            }
+        }
+    }
+
+    /**
+     * 开始扫描：每一帧预览交给onPreviewFrame解码
+     */
+    private void startScanning() {
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+        scanning = true;
+    }
+
+    /**
+     * 停止扫描：先清除回调再停止预览，停止后不再有帧送来
+     */
+    private void stopScanning() {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        scanning = false;
     }
 }
